The phone-card top-up screen assumes how many face values each carrier has: carrier 4 always shows seven, carrier 5 six and carrier 6 eight, whatever the server's rule list holds. A shorter list makes the screen crash while filling the cells, a longer list has its extra amounts hidden so they cannot be chosen, and a blank or padded entry breaks the amount once its cell is tapped. The face grid should follow the server's list: one selectable cell per usable amount, up to the eight cells there are, with the rest hidden, for every carrier.

Today changeFaceValue finds the rule object whose ID matches the requested carrier, splits CardValue on commas into CardValueArray, copies the card and password limits into the static fields and then branches on the carrier. Each branch writes a fixed number of labels by fixed index: the carrier 4 branch reads indices 0 to 6 and hides face8, the carrier 5 branch reads 0 to 5 and hides face7 and face8, and the carrier 6 branch reads 0 to 7 and shows everything. After the branch it clicks face1 so money restarts at the first amount.

The number of cells shown therefore comes from the carrier code, not from the data. If the server sends five amounts for carrier 5, the read of CardValueArray[5] throws ArrayIndexOutOfBoundsException. The only catch around the parsing is for JSONException, so nothing stops it, and since this runs from the rules callback that updates views, it probably takes the screen down. The same happens for carrier 6 with seven amounts, or carrier 4 with six. In the other direction, an eighth amount for carrier 4 is never written to face8 and face8 stays invisible, so that amount cannot be paid.

The eight face cases in the click listener have a second weakness. Each one calls Integer.parseInt on its CardValueArray entry as it stands after a plain split. A list written as "10, 20" gives " 20", and parseInt rejects the leading space with NumberFormatException; a doubled comma gives an empty entry that fails the same way. Those throws also escape, this time from a tap. The eight cases are copies of one another apart from the cell and the index, so any fix made in one place has to be made eight times.

I want the rule list to decide everything. The amounts are cleaned once, when the rule is applied: each entry is trimmed, and only entries of one to nine plain digits are kept, which excludes empty strings, text and anything that would overflow an int in parseInt. CardValueArray then holds exactly the amounts a cell may show, so every later read by index is safe as long as the index is below its length.

Filling the grid then becomes one loop over the eight cells in order: a cell whose position is inside the cleaned list gets that amount plus "元" and is made visible, and a cell past the end is made invisible. Hidden cells keep whatever text they had, as face8 does today under carrier 4; nobody sees it and it cannot be tapped. I keep INVISIBLE rather than GONE because the hidden cells today keep their space, which holds the two rows of four equal-weight cells in the same grid.

The carrier branches still have one job the data does not cover: PayType and FrpID. The screen for entering card details reads PhoneCardPayActivity.PayType and PhoneCardPayActivity.FrpID when it builds the payment, so SZX, UNICOM and TELECOM stay tied to 4, 5 and 6 exactly as now. Only the label writing and visibility switching leave the branches.

For the listener I collapse cases 401 to 408 into one group that passes the cell's position, the view id minus 401, to a single method. That method moves the highlight to that cell and, when CardValueArray exists and the position is inside it, sets money, needValue and the tip. Before the rules arrive CardValueArray is null and a tap only moves the highlight, as it does now. A position past the end cannot come from a real tap, since such cells are hidden, but the bound check costs nothing.

The tip text "温馨提示:应到账金额…元 -含手续费：…元" is built the same way in onCreate, in each face case and in the discount callback. Because the face cases now meet in one method, I put the tip in a small method that returns the string, and use it from all three places. The text is identical character for character, and a check waiting for "应到账金额9.5元" still finds it. In the discount callback only ToAccountMoney is rewritten, as now; I deliberately do not refresh needValue there, because that callback never touched it.

changeFacedBg resets eight backgrounds by hand. With the cells in an array in the fixed order face1 to face8, it becomes a loop that clears every cell and highlights the one passed in. The cell order is the same array used for filling the grid and for mapping a tap back to an index, so the three can no longer disagree. The fields face1 to face8 remain public and keep their names, because outside code reads face7 and face8 directly.

I considered leaving the per-carrier branches in place and only guarding each read with a length check. That would stop the crashes, but the eighth amount of carrier 4 would stay unreachable and the fixed counts would still live in the code. I also considered asking for the discount with the selected carrier instead of a fixed 4, but that changes what the server is asked, which is outside this task.

Take carrier 5 with CardValue "10,20,30,50,100". Now the sixth label read throws and the screen fails after the rules load. With the change, face1 to face5 show 10元 to 100元, face6 to face8 are hidden, face1 is clicked, and money becomes 10. Take carrier 4 with "10,20,30,50,100,200,300,500". Now face8 stays hidden and 500 cannot be chosen; afterwards face8 shows 500元, and a tap on it sets money to 500 and, with DisCount 0.5, the tip reads 250.0 credited and a 250.0 fee. A list "10, 20,,x,50" keeps 10, 20 and 50 on face1 to face3.

There is one new edge case: a rule whose list has no usable amount at all. Now that crashes, at the latest when face1 is clicked. Afterwards every cell is hidden and face1 is not clicked, so money and both labels keep the values they had. That is the least surprising result I can give without changing the pay button, and it is better than a crash; if the server ever sends such a rule, a later change could block payment for it.

The face1 click still happens only when at least one amount exists, and it still goes through the listener, so the highlight, money and labels reset exactly as the old branches did for the carrier counts they supported. The existing expectations, carrier 6 with eight amounts showing face8 as "500元" and a selected "500元" on face7 setting money to 500, still hold with the generic fill. The catch block's comment remains true, because labels and money change only after every field of the rule has been read.

A test should pin down that a carrier whose list is shorter than the old fixed count shows exactly that many visible cells and hides the rest without throwing. It should check that carrier 4 with eight amounts makes face8 visible and selectable, that padded or empty entries are dropped and the remaining amounts keep their order, and that the tip text after a tap is unchanged for a known DisCount. A last case should cover a list with no valid amount: all cells hidden and money unchanged.

@@ -3,8 +3,9 @@
  * a face value, and shows the amount due with the credited amount and fee worked out from a server
  * discount rate. onCreate lays out the views and then fires two requests: GetPayDisCount fills
  * DisCount, and CardVerifyRule stores the rule JSON that changeFaceValue parses. One click
- * listener routes every tap by view id; carrier taps re-run changeFaceValue, which rewrites the
- * amount labels and clicks face1 in code so money restarts at the first amount. The chosen
+ * listener routes every tap by view id; carrier taps re-run changeFaceValue, which shows one face
+ * cell per usable amount in the carrier's list (at most eight), hides the rest and clicks face1 in
+ * code so money restarts at the first amount. The chosen
  * carrier, FrpID, money and the card and password limits live in public static fields, and the pay
  * button opens PhoneInputUPActivity with an empty Intent and finishes this screen.
  */
@@ -289,8 +290,7 @@
 		// The credited amount is money times DisCount and the fee is the rest. DisCount is 0 until
 		// the rate request succeeds, so with money 10 this first shows 0.0 credited and a 10.0
 		// fee.
-		ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-				+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
+		ToAccountMoney.setText(accountTipText());
 		oneDownLayout.addView(ToAccountMoney, ToAccountMoneyParams);
 
 		oneLayout.addView(oneUPLayout, oneUPLayoutParams);
@@ -593,80 +593,16 @@
 				changeFaceValue(PayType);
 				break;
 			case 401: // 面值1
-				changeFacedBg(face1);
-				// Before the rules load, CardValueArray is null and the tap only moves the
-				// highlight, leaving money and the labels unchanged. After loading, with CardValue
-				// "10,20,30", face2 sets money to 20, and with DisCount 0.5 the tip reads 10.0
-				// credited and a 10.0 fee.
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[0]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 402: // 面值2
-				changeFacedBg(face2);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[1]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 403: // 面值3
-				changeFacedBg(face3);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[2]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 404: // 面值4
-				changeFacedBg(face4);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[3]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 405: // 面值5
-				changeFacedBg(face5);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[4]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 406: // 面值6
-				changeFacedBg(face6);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[5]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 407: // 面值7
-				changeFacedBg(face7);
-				if(CardValueArray!=null){
-				money = Integer.parseInt(CardValueArray[6]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
-				break;
 			case 408: // 面值8
-				changeFacedBg(face8);
-				if(CardValueArray!=null){
-					money = Integer.parseInt(CardValueArray[7]);
-					needValue.setText(money + "元");
-					ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount)
-							+ "元 -含手续费：" + (money - (money * DisCount)) + "元");
-				}
+				// Ids 401 to 408 stand for positions 0 to 7 in the face cells and in
+				// CardValueArray.
+				selectFace(v.getId() - 401);
 				break;
 			case 501: // 确认
 				// The Intent carries no extras; the carrier, FrpID, money and card rules remain
@@ -686,8 +622,8 @@
 	};
 
 	/**
-	 * Tip label showing the credited amount and fee; written from onCreate, the face cases of the
-	 * listener and the discount callback.
+	 * Tip label showing the credited amount and fee; written from onCreate, selectFace and the
+	 * discount callback, always with the text from accountTipText.
 	 */
 	private TextView ToAccountMoney;
 	/**
@@ -721,8 +657,7 @@
 						// to 10.0 credited and a 10.0 fee. Only the tip is refreshed here; later
 						// face taps reuse this rate.
 						DisCount = Float.parseFloat(ReturnInfo[1]);
-						ToAccountMoney.setText("温馨提示:应到账金额" + (money * DisCount) + "元 -含手续费："
-								+ (money - (money * DisCount)) + "元");
+						ToAccountMoney.setText(accountTipText());
 						
 					}else{
 						CommonControl.MsgBoxShow("提示", ReturnInfo[1],PhoneCardPayActivity.this);
@@ -775,30 +710,78 @@
 	public TextView face8;
 	
 	/**
+	 * The eight face cells in display order; position i shows CardValueArray[i] and has id 401 + i.
+	 */
+	private TextView[] faceCells() {
+		return new TextView[] { face1, face2, face3, face4, face5, face6, face7, face8 };
+	}
+
+	/**
 	 * Clears the highlight from all eight cells and then sets it on the one passed in, so exactly
 	 * one cell looks selected.
 	 */
 	private void changeFacedBg(TextView selectedFace)
 	{
-		face1.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face2.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face3.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face4.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face5.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face6.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face7.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
-		face8.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
+		for (TextView face : faceCells()) {
+			face.setBackgroundDrawable(getLogoDrawable("face_bg.png"));
+		}
 		selectedFace.setBackgroundDrawable(getLogoDrawable("face_bg_select.png"));
 	}
 
 	/**
+	 * Highlights the cell at the given position and, once the rules are loaded, makes its amount
+	 * the chosen money. Before the rules load, CardValueArray is null and the tap only moves the
+	 * highlight, leaving money and the labels unchanged. After loading, with CardValue "10,20,30",
+	 * position 1 sets money to 20, and with DisCount 0.5 the tip reads 10.0 credited and a 10.0
+	 * fee.
+	 */
+	private void selectFace(int index) {
+		TextView[] faces = faceCells();
+		changeFacedBg(faces[index]);
+		if (CardValueArray != null && index < CardValueArray.length) {
+			money = Integer.parseInt(CardValueArray[index]);
+			needValue.setText(money + "元");
+			ToAccountMoney.setText(accountTipText());
+		}
+	}
+
+	/**
+	 * Tip text with the credited amount (money times DisCount) and the fee (the rest of money).
+	 */
+	private String accountTipText() {
+		return "温馨提示:应到账金额" + (money * DisCount) + "元 -含手续费："
+				+ (money - (money * DisCount)) + "元";
+	}
+
+	/**
 	 * 支付金额集合
+	 * Only the usable amounts of CardValue, trimmed and in list order; null until a rule is
+	 * applied, and possibly empty if the rule lists no usable amount.
 	 */
 	public String[] CardValueArray;
 	/**
 	 * 支付金额列表（逗号分隔）
 	 */
 	public String CardValue;
+
+	/**
+	 * Splits the comma list into the amounts the face cells can show: each entry is trimmed, and
+	 * entries that are empty or not one to nine plain digits are dropped, so an odd entry neither
+	 * hides the others nor breaks a later tap.
+	 */
+	private String[] parseCardValues(String cardValue) {
+		String[] parts = cardValue.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.matches("\\d{1,9}")) {
+				parts[count++] = part;
+			}
+		}
+		String[] values = new String[count];
+		System.arraycopy(parts, 0, values, 0, count);
+		return values;
+	}
 	
 	/**
 	 * 改变充值面值
@@ -821,9 +804,10 @@
 				// rule fields stay as they were.
 				if (JObj.getInt("ID") == id) {
 					CardValue = JObj.getString("CardValue"); // 充值面值
-					// The split order sets the face order, e.g. "10,20,30,50,100,200,300" puts 10
-					// on face1 and 300 on face7.
-					CardValueArray = CardValue.split(",");
+					// The list order sets the face order, e.g. "10,20,30,50,100,200,300" puts 10
+					// on face1 and 300 on face7; blank or non-numeric entries are left out, so
+					// "10, 20,,x,50" gives 10, 20 and 50 on face1 to face3.
+					CardValueArray = parseCardValues(CardValue);
 					cardType = JObj.getString("CardNoType"); // 卡号类型
 					cardSmall = JObj.getInt("CardNoMinLen"); // 卡最低长度
 					cardBig = JObj.getInt("CardNoMaxLen"); // 卡最大长度
@@ -832,55 +816,37 @@
 					pwdBig = JObj.getInt("CardPwdMaxLen"); // 密码最大长度
 					CardInfo = JObj.getString("CardInfo");
 					CardName = JObj.getString("Name");
-					// Carrier 4 shows seven amounts and hides face8, carrier 5 shows six and hides
-					// face7 and face8, and carrier 6 shows all eight.
 					if (id == 4) {
 						PayType = 4;
 						FrpID = "SZX";
-						face1.setText(CardValueArray[0] + "元");
-						face2.setText(CardValueArray[1] + "元");
-						face3.setText(CardValueArray[2] + "元");
-						face4.setText(CardValueArray[3] + "元");
-						face5.setText(CardValueArray[4] + "元");
-						face6.setText(CardValueArray[5] + "元");
-						face7.setText(CardValueArray[6] + "元");
-						face7.setVisibility(View.VISIBLE);
-						// face8 keeps any text from an earlier carrier-6 pass, but it is invisible
-						// here.
-						face8.setVisibility(View.INVISIBLE);
-
 					} else if (id == 5) {
 						PayType = 5;
 						FrpID = "UNICOM";
-						face1.setText(CardValueArray[0] + "元");
-						face2.setText(CardValueArray[1] + "元");
-						face3.setText(CardValueArray[2] + "元");
-						face4.setText(CardValueArray[3] + "元");
-						face5.setText(CardValueArray[4] + "元");
-						face6.setText(CardValueArray[5] + "元");
-						face7.setVisibility(View.INVISIBLE);
-						face8.setVisibility(View.INVISIBLE);
-
 					} else if (id == 6) {
 						PayType = 6;
 						FrpID = "TELECOM";
-						face1.setText(CardValueArray[0] + "元");
-						face2.setText(CardValueArray[1] + "元");
-						face3.setText(CardValueArray[2] + "元");
-						face4.setText(CardValueArray[3] + "元");
-						face5.setText(CardValueArray[4] + "元");
-						face6.setText(CardValueArray[5] + "元");
-						face7.setText(CardValueArray[6] + "元");
-						face8.setText(CardValueArray[7] + "元");
-						face7.setVisibility(View.VISIBLE);
-						face8.setVisibility(View.VISIBLE);
 					}
-					
-					
+
+					// Every carrier shows one cell per usable amount, in list order and at most
+					// eight; cells past the end of the list are hidden and keep whatever text
+					// they had, which nobody sees.
+					TextView[] faces = faceCells();
+					for (int f = 0; f < faces.length; f++) {
+						if (f < CardValueArray.length) {
+							faces[f].setText(CardValueArray[f] + "元");
+							faces[f].setVisibility(View.VISIBLE);
+						} else {
+							faces[f].setVisibility(View.INVISIBLE);
+						}
+					}
+
 					// Clicking face1 through the listener moves the highlight and sets money to
 					// CardValueArray[0] along with both labels, so each carrier switch restarts
-					// from the first amount.
-					face1.performClick();
+					// from the first amount. With no usable amount all cells are hidden and
+					// money and both labels keep their previous values.
+					if (CardValueArray.length > 0) {
+						face1.performClick();
+					}
 				}
 			}
 		} catch (JSONException e) {
